The Vungle wrapper ignores the ad handed to it when the load callback fires. Extraction always runs on whatever object was passed at construction, even when the loaded ad is a different object, such as a fresh load or a placeholder that was replaced. The view group lookup also only considers the mediator's ad object, so a Vungle banner that is itself a view yields no view group. The wrapper should follow the ad that actually loaded, for both extraction and view lookup, and it should keep today's behaviour when no ad is delivered.

Right now `adRef` is a final weak reference created in the constructor from `bannerAd`. `onAdLoaded(@Nullable Object ad)` never reads its argument and simply calls `adLoader.setAdView(adRef)`. So the loader always extracts from the construction-time object. That is fine only when the object handed over at construction is the same one that finishes loading. The callback signature exists so the wrapper can be told what loaded, and dropping the argument means a wrapper reused across loads, or built around an object that later gets swapped, reports metadata of the wrong ad or of an ad that is already gone.

`getViewGroup()` has a related gap. It only checks whether `adData.getAdObject()` is a `ViewGroup`. When the mediator data holds something else, the result is null, even when the ad the wrapper holds is a view. Vungle banner ads are typically views themselves. Once the wrapper tracks the loaded ad properly, that ad is the natural fallback.

My plan is to let the reference be replaced. The field stays public, keeps its name and type, and stops being final. I make it volatile because load callbacks and `release()` may arrive on different threads, and the next reader should see the new reference. Removing `final` is source compatible: anything that reads `adRef` still compiles and gets a `WeakReference<Object>`. In `onAdLoaded`, when `ad` is non-null and not the object currently referenced, I create a new weak reference to it, swap it in, and clear the old one so nothing keeps reading the stale ad. Then I hand the current reference to the loader as before.

I could instead write into the existing reference, but `WeakReference` has no setter, so a new instance is the only way. Another option is to pass a fresh reference to the loader without storing it. That would leave `release()` clearing a reference the loader no longer uses, and `getViewGroup()` would look at the wrong object. Storing it keeps one source of truth, and `release()` still works: it calls `adRef.clear()` on whichever reference is current.

For the view group, the mediator's object keeps priority, so every case that returns a view today still returns the same view. Only the case that currently yields null changes: if the held ad is a `ViewGroup`, it is returned. To avoid repeating `adRef.get()` in several places, I add a small public `getAd()` that returns the held ad or null after collection or release. `getViewGroup()` uses it.

Some examples. The wrapper is built with object A and `onAdLoaded(B)` is called. Today the loader receives a reference whose `get()` is A. Afterwards it receives a reference whose `get()` is B, and the old reference to A reads null. If `onAdLoaded(null)` or `onAdLoaded(A)` is called, nothing is replaced and the loader gets the original reference to A, exactly as now. For views: if `adData.getAdObject()` returns a non-view and the held ad is a `ViewGroup` V, `getViewGroup()` returns null today and V afterwards. If the mediator object is a view M, M is returned in both cases.

Edge cases. The comparison uses identity, so an equal but distinct object still counts as a new ad, which is what a fresh load means. After `release()` the current reference is cleared, so a later `getViewGroup()` falls through to null when the mediator object is not a view. That is consistent with the ad being gone, although `adData.release()` probably already empties the mediator side. The existing callers that construct the wrapper pass their ad and are unaffected until they invoke `onAdLoaded` with a different object. The header comment and the field comment both describe the old fixed reference, so I rewrite them to match.

A test should check four things. `onAdLoaded(B)` after constructing with A makes `getAd()` return B and passes the loader a reference to B. A null argument and the same argument keep A. `getViewGroup()` prefers the mediator's view and falls back to a held `ViewGroup` only when the mediator object is not one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vungle ad for the reporting pipeline. Placement, tag, size and mediator come from the
  * mediator data; instance id, ad id, markup, creative id and platform come from the loader. The
- * top-activity list and event dispatcher go to the activity-aware base. onAdLoaded passes the
- * weakly held ad to the loader for extraction. release runs the base release, then clears the
+ * top-activity list and event dispatcher go to the activity-aware base. onAdLoaded adopts the ad
+ * it is given when that differs from the held one, then passes the weakly held ad to the loader
+ * for extraction. The held ad also serves as the view group when the mediator data has no view
+ * group. release runs the base release, then clears the
  * reference, the mediator data and the loader.
  */
 package p.haeg.adnetwork;
@@ -26,9 +28,10 @@
      */
     public final AdMetaDataExtractor<Object> adLoader;
     /**
-     * Held weakly so this wrapper does not keep the ad alive.
+     * Held weakly so this wrapper does not keep the ad alive. Starts as the ad given at
+     * construction and is replaced by the ad delivered to onAdLoaded when that one differs.
      */
-    public final WeakReference<Object> adRef;
+    public volatile WeakReference<Object> adRef;
     public final AdFormat adFormat;
 
 
@@ -119,7 +122,13 @@
     @Nullable
     @Override
     public ViewGroup getViewGroup() {
-        return adData.getAdObject() instanceof ViewGroup ? (ViewGroup) adData.getAdObject() : null;
+        Object adObject = adData.getAdObject();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+        // Vungle banner ads are views themselves; use the held ad when the mediator gave no view.
+        Object ad = getAd();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
     }
 
     @Override
@@ -130,7 +139,22 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // Prefer the ad delivered with the load callback; the one given at construction may be a
+        // placeholder or a previous load. A null argument keeps the current reference.
+        if (ad != null && ad != adRef.get()) {
+            WeakReference<Object> previous = adRef;
+            adRef = new WeakReference<>(ad);
+            previous.clear();
+        }
         adLoader.setAdView(adRef);
+    }
+
+    /**
+     * Returns the ad currently held, or null once it has been collected or released.
+     */
+    @Nullable
+    public Object getAd() {
+        return adRef.get();
     }
 
     @Override
